LongArrayList can only append in bulk from another LongArrayList. Code that holds its values in a plain long array has to wrap them first or move `size` by hand, which is easy to get wrong. Let callers append a chosen stretch of a long array in one call, with a bad range reported as out of bounds and nothing added. Appending another list should keep its current results.

The fast branch of `addAll` already does what a bulk append needs: it returns false for an empty input, guards against the int limit, makes room, does one `System.arraycopy` and then updates `size` and `modCount`. The trouble is that all of it is tied to a `LongArrayList` argument. The copy reads `other.elements` from slot 0 for `other.size` values, so a caller with a bare `long[]` cannot reach it, and nobody can ask for a part of an array. StatusMapperFactory raises `list.size` by `copy.length` itself, so it is probably filling the backing array by hand, and a direct write like that skips the overflow guard and the `modCount` update.

I want the range append to be the real implementation, as `addLongs(source, offset, count)`, with the list branch of `addAll` passing `other.elements`, 0 and `other.size` to it. A second copy of the growth and overflow logic beside the first would work too, but the two could drift apart. Looping over single adds would give up the single array copy. I keep growth to exactly `newSize`, since changing the capacity policy is a separate question.

The new entry point takes numbers from outside, so it needs a range check before anything is allocated. I compare `count` with `source.length - offset` once `offset` is known to be non-negative; adding `offset` and `count` could wrap around. With a source of length 4, offset 3 and count 2, only 1 value is available, so the call goes to `ErrorThrower.outOfBounds` and the list stays as it is. The check comes before the empty case, so a zero count with an offset beyond the array is also reported. A list whose `size` had been pushed past its own array would now be reported here too, where today `System.arraycopy` rejects it.

Take a list of size 3 with capacity 4, and the values 5, 6, 7, 8. Today, if they sit in another list of size 4, `addAll` gives size 7 with all four values, and there is no way to take only the middle two. With the new method, offset 1 and count 2 give `newSize` 5, the array grows to 5 slots, and slots 3 and 4 receive 6 and 7. Passing the other list to `addAll` still gives size 7.

Appending a list to itself stays safe: `source` keeps pointing at the old array when `this.elements` is replaced, and `System.arraycopy` copes with source and target being the same array. Tests should pin down a middle range with and without growth, a zero count returning false with `modCount` unchanged, a negative offset, a negative count, a range running past the end, and a self-append through `addAll`. Each rejected range should leave `size` and the contents untouched.

@@ -92,26 +92,40 @@
          return super.addAll(collection);
       } else {
          LongArrayList other = (LongArrayList)collection;
-         int otherSize = other.size;
-         // Adding an empty LongArrayList returns false and leaves modCount unchanged.
-         if (otherSize == 0) {
+         return this.addLongs(other.elements, 0, other.size);
+      }
+   }
+
+   /**
+    * Appends count values of source, starting at offset, and returns true when the list changed. A
+    * range that does not lie inside source is reported through ErrorThrower and adds nothing.
+    */
+   public final boolean addLongs(long[] source, int offset, int count) {
+      this.checkMutable();
+      // offset is subtracted from the length because offset + count could overflow.
+      if (offset < 0 || count < 0 || count > source.length - offset) {
+         ErrorThrower.outOfBounds("Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+         return false;
+      } else {
+         // An empty range returns false and leaves modCount unchanged.
+         if (count == 0) {
             return false;
          } else {
             int newSize = this.size;
-            // This test keeps size + otherSize from going past Integer.MAX_VALUE. For example,
-            // size 2147483640 and otherSize 10 leave room for only 7, so throwOverflow is called.
-            if (2147483647 - newSize < otherSize) {
+            // This test keeps size + count from going past Integer.MAX_VALUE. For example,
+            // size 2147483640 and count 10 leave room for only 7, so throwOverflow is called.
+            if (2147483647 - newSize < count) {
                Dispatcher.throwOverflow();
                return false;
             } else {
-               newSize += otherSize;
+               newSize += count;
                long[] elements = this.elements;
                if (newSize > elements.length) {
                   // This path grows to exactly newSize, leaving no spare capacity.
                   this.elements = Arrays.copyOf(elements, newSize);
                }
 
-               System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
+               System.arraycopy(source, offset, this.elements, this.size, count);
                this.size = newSize;
                ++this.modCount;
                return true;
